The probability quiz draws from a fixed bank of thirty questions, so anyone who practises more than a few rounds soon meets the same ones again. Please grow the bank to forty with ten new probability questions, each with four distinct choices, one correct answer and a worked explanation. They should vary in style, for example conditional probability, cards, committees and odds. The existing thirty keep their positions and wording. The reported bank size becomes forty, and indexes 30 to 39, which give null today, return real content. Comments that state the old size should be true again.

The bank is four parallel arrays, and each of them is declared with the literal 30. The comment above the first one says that this size is what getQlib_size() reports and that adding a question means enlarging all four arrays together. So the number of questions is fixed in four places at once, and the class comment repeats it in words as thirty. Nothing is broken in the ordinary sense. The limit is simply the amount of material, and thirty is a small pool for a quiz that people repeat.

The effect on the user follows from how the quiz activity uses the class. It picks an index with Math.random() multiplied by getQlib_size(), and it checks whether a question text has already been used before taking it. The pool is therefore exactly as large as the size that this class reports. If I report more and fill the new slots, the activity should draw from the larger pool with no change of its own.

I settle on ten additional questions, which brings the bank to forty. That is a third more material, yet still few enough that I can work every answer by hand. A wrong answer in a practice quiz does more harm than a missing question, so I prefer ten that I have checked to a longer batch that I have skimmed.

The new entries go after index 29. Inserting them among the existing ones by topic might read better, but it would shift indexes, and the index is the only identity a question has here. A test already asks for question 0, and other code may hold an index too. Appending leaves the first thirty exactly where they are, and it lets the new block follow the same pattern of question, four choices, answer and explanation.

For the sizes, the smallest step would be to turn each 30 into 40. I do not like that, because the four literals have to agree and nothing enforces it. If one array stays at 30, the constructor throws ArrayIndexOutOfBoundsException when it writes slot 30 of that array. I would rather have one private constant, QLIB_SIZE, that all four declarations use. The next person who adds a question then raises one number and fills one more index in each array.

Switching to lists that grow on demand would remove the number altogether, but the arrays are public fields, and code elsewhere may index them directly. Changing their type would be an incompatible change for very little gain. Keeping them as arrays with the same names and types, only longer, is safe for anyone who reads them today.

The correct answer is stored as a reference to one of the row's own choice strings, as index 29 does with mChoices[29][1]. The new questions do the same. That guarantees that the answer text matches a choice exactly, which matters if the quiz compares the pressed button's text with the answer. It also means that the four choices of a question must all differ, both as text and in value, since two equal fractions would make a correct press look wrong. I check each new row for that, and I spread the correct answer over all four columns so that position gives nothing away.

I want the questions to differ in method, not just in numbers. The set covers the two extra days of a leap year, two kings from a pack, a two-child family with a condition, defective bulbs, the addition rule, a reversed two-bag problem, a committee, exactly three heads in five tosses, independent events given as odds, and a dice sum when one die is known. The wording is also distinct from question to question, which matters because the activity recognises repeats by the question text.

The reversed two-bag problem is the easiest one to get wrong, so I work it through. The first bag gives red with probability 3/8 and the second with 6/10, and either bag is equally likely. The joint terms are 3/16 and 3/10, or 15/80 and 24/80, so the chance that the red ball came from the first bag is 15/39, which reduces to 5/13. The wrong choices include 3/8, which is what a reader gets by ignoring the second bag.

The odds question mixes both conventions on purpose. Odds against of 5 : 3 mean a probability of 3/8, and odds in favour of 6 : 5 mean 6/11. The chance that neither happens is 5/8 x 5/11 = 25/88, so at least one happens with probability 63/88. I offer 25/88 as a distractor because it is the result of forgetting the last subtraction. In the two-child question I state that boys and girls are equally likely, since the answer 1/3 depends on it.

Two concrete inputs show the difference. Today getQuestion(30) hits the bounds exception described in its comment, which is swallowed, and the caller gets null. Afterwards it returns the leap year question, and getCorrectAnswer(30) returns "2/7", which is the string in column 1. For the activity, a Math.random() value of 0.9 gives index 27 with a size of 30 and index 36, the committee question, with a size of 40. A call with index 40 returns null afterwards, just as it does now, so the behaviour past the end is unchanged and only the end moves.

Several comments state the old bound and would become false: the class comment, the constructor's description of slots 0 to 29, the note on getQlib_size(), the remark inside getQuestion and the descriptions of several getters. I reword most of them in terms of the constant or getQlib_size() so that they do not go stale with the next addition. The class comment keeps a word for the count, as a reader probably wants to see at a glance how large the bank is. The constructor comment still promises that every slot is filled, and that promise has to hold for all forty.

The remaining risk is raising the constant without filling the last index. The getters would then return null for an index that looks valid, and the quiz would probably show an empty question. The constant's comment therefore says that both steps belong together. I do not add a runtime check, because the content is fixed at construction and a test catches the slip more cheaply.

A test should pin down that getQlib_size() is 40 and that index 40 still gives null. It should then walk every index and assert that the question, the four choices, the answer and the explanation are present, that the choices are distinct and that the answer equals exactly one of them. It should also assert that all question texts differ, because the activity depends on that. Checking a few answers by name, such as "5/13" at index 35 and "63/88" at index 38, guards against a misplaced column. Whether any other code assumes thirty still has to be checked, though the activity takes the size from the class.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed bank of thirty multiple-choice probability questions, each with four answer
+ * Holds a fixed bank of forty multiple-choice probability questions, each with four answer
  * choices, a correct answer and a worked explanation, all filled in by the constructor. The four
  * arrays are parallel: index i in mQuestions, mChoices, mCorrectAnswers and mExp describes the
  * same question. A caller walks i from 0 up to getQlib_size() - 1 and reads each part through the
@@ -16,29 +16,33 @@
  */
 public class Q_10_probability {
     /**
-     * The size 30 is what getQlib_size() reports, so adding a question means enlarging all four
-     * arrays together and filling the new index in each of them.
-     */
-    public String mQuestions[]=new String[30];
+     * Number of questions in the bank and the length of all four arrays. Adding a question means
+     * raising this by one and filling the new index in each of the arrays.
+     */
+    private static final int QLIB_SIZE=40;
+    /**
+     * The length of this array is what getQlib_size() reports.
+     */
+    public String mQuestions[]=new String[QLIB_SIZE];
     /**
      * Four choices per question; columns 0 to 3 are read by getChoice1 to getChoice4 respectively,
      * so a choice's column is also its display position.
      */
-    public String mChoices[][]=new String[30][4];
+    public String mChoices[][]=new String[QLIB_SIZE][4];
     /**
      * Each entry is a reference to one of that row's mChoices strings rather than a separate
      * literal, so the answer text matches one choice exactly. If mChoices[i][k] is reassigned
      * later, this entry keeps the earlier string.
      */
-    public String mCorrectAnswers[]=new String[30];
+    public String mCorrectAnswers[]=new String[QLIB_SIZE];
     /**
      * Several explanations embed "\n" to split them into lines, so whatever displays them has to
      * honour newlines.
      */
-    public String mExp[]=new String[30];
-
-    /**
-     * Fills slots 0 to 29 in index order, and every slot gets a question, four choices, an answer
+    public String mExp[]=new String[QLIB_SIZE];
+
+    /**
+     * Fills every slot in index order, and every slot gets a question, four choices, an answer
      * and an explanation, so no getter returns null for an index in that range.
      */
     public Q_10_probability()
@@ -429,10 +433,117 @@
         mExp[29]="There are 4! i.e. 24 ways in which four objects can be arranged in four places. There are a total of 9 instances where the objects are not occupying the place corresponding to the given number. They are as follows:\n" +
                 "(2, 1, 4, 3) (2, 3, 4, 1) (2, 4, 1, 3) (3, 1, 4, 2) (3, 4, 1, 2) (3, 4, 2, 1) (4, 1, 2, 3) (4, 3, 1, 2) (4, 3, 2, 1)\n" +
                 "Hence, the required probability = 9/24 = 3/8.";
-    }
-
-    /**
-     * Returns the array length, 30, not a count of filled slots; valid indices for every getter
+
+        mQuestions[30]="What is the probability that a leap year selected at random will have 53 Sundays?";
+        mChoices[30][0]="1/7";
+        mChoices[30][1]="2/7";
+        mChoices[30][2]="53/366";
+        mChoices[30][3]="3/7";
+        // Two of the 7 possible pairs of extra days contain a Sunday, column 1.
+        mCorrectAnswers[30] = mChoices[30][1];
+        mExp[30]="A leap year has 366 days, i.e., 52 complete weeks and 2 extra consecutive days.\n" +
+                "The 2 extra days can be any of 7 pairs, and (Saturday, Sunday) and (Sunday, Monday) contain a Sunday.\n" +
+                "Hence, the required probability = 2/7";
+
+        mQuestions[31]="Two cards are drawn together at random from a pack of 52 cards. What is the probability that both the cards are kings?";
+        mChoices[31][0]="1/13";
+        mChoices[31][1]="2/221";
+        mChoices[31][2]="1/169";
+        mChoices[31][3]="1/221";
+        // 1/169 in column 2 would be the result with replacement; without it the answer is 1/221.
+        mCorrectAnswers[31] = mChoices[31][3];
+        mExp[31]="n(S) = 52C2 = 1326\n" +
+                "n(E) = 4C2 = 6\n" +
+                "Hence, the required probability = 6/1326 = 1/221";
+
+        mQuestions[32]="A family has two children, and each child is equally likely to be a boy or a girl. If at least one of the children is a boy, what is the probability that both are boys?";
+        mChoices[32][0]="1/2";
+        mChoices[32][1]="1/4";
+        mChoices[32][2]="1/3";
+        mChoices[32][3]="2/3";
+        // The condition removes only (G, G), so one of three equally likely cases is left, column 2.
+        mCorrectAnswers[32] = mChoices[32][2];
+        mExp[32]="The possible cases with at least one boy are (B, B), (B, G) and (G, B), all equally likely.\n" +
+                "Only one of these 3 cases has two boys. Hence, the required probability = 1/3";
+
+        mQuestions[33]="A box contains 10 bulbs, of which 3 are defective. If 3 bulbs are drawn at random, what is the probability that none of them is defective?";
+        mChoices[33][0]="7/24";
+        mChoices[33][1]="7/10";
+        mChoices[33][2]="1/120";
+        mChoices[33][3]="17/24";
+        // 17/24 in column 3 is the complement, at least one defective bulb.
+        mCorrectAnswers[33] = mChoices[33][0];
+        mExp[33]="Total ways of drawing 3 bulbs = 10C3 = 120\n" +
+                "Ways of drawing 3 bulbs from the 7 good ones = 7C3 = 35\n" +
+                "Hence, the required probability = 35/120 = 7/24";
+
+        mQuestions[34]="If P(A) = 1/2, P(B) = 1/3 and P(A and B) = 1/4, then what is the value of P(A or B)?";
+        mChoices[34][0]="5/6";
+        mChoices[34][1]="7/12";
+        mChoices[34][2]="11/12";
+        mChoices[34][3]="1/12";
+        // Over 12 the terms are 6 + 4 - 3 = 7, column 1.
+        mCorrectAnswers[34] = mChoices[34][1];
+        mExp[34]="P(A or B) = P(A) + P(B) - P(A and B)\n" +
+                "= 1/2 + 1/3 - 1/4 = 7/12";
+
+        mQuestions[35]="One bag contains 3 red and 5 black balls and a second bag contains 6 red and 4 black balls. A bag is chosen at random and a ball drawn from it is found to be red. What is the probability that it was drawn from the first bag?";
+        mChoices[35][0]="3/8";
+        mChoices[35][1]="8/13";
+        mChoices[35][2]="3/16";
+        mChoices[35][3]="5/13";
+        // Over 80 the joint terms are 15 and 24, and 15/39 reduces to the 5/13 in column 3.
+        mCorrectAnswers[35] = mChoices[35][3];
+        mExp[35]="P(first bag and red) = 1/2 x 3/8 = 3/16\n" +
+                "P(second bag and red) = 1/2 x 6/10 = 3/10\n" +
+                "Required probability = (3/16) / (3/16 + 3/10) = 15/39 = 5/13";
+
+        mQuestions[36]="A committee of 3 persons is selected at random from 4 men and 3 women. What is the probability that the committee has exactly 2 women?";
+        mChoices[36][0]="18/35";
+        mChoices[36][1]="4/35";
+        mChoices[36][2]="12/35";
+        mChoices[36][3]="1/35";
+        // Columns 0, 1 and 3 are the chances of exactly 1, 0 and 3 women.
+        mCorrectAnswers[36] = mChoices[36][2];
+        mExp[36]="Total ways of selecting 3 persons out of 7 = 7C3 = 35\n" +
+                "Ways of selecting 2 women and 1 man = 3C2 x 4C1 = 12\n" +
+                "Hence, the required probability = 12/35";
+
+        mQuestions[37]="A fair coin is tossed 5 times. What is the probability of getting exactly 3 heads?";
+        mChoices[37][0]="5/16";
+        mChoices[37][1]="3/5";
+        mChoices[37][2]="1/2";
+        mChoices[37][3]="3/16";
+        // 10 of the 32 outcomes have three heads, column 0.
+        mCorrectAnswers[37] = mChoices[37][0];
+        mExp[37]="Total number of outcomes = 2^5 = 32\n" +
+                "Outcomes with exactly 3 heads = 5C3 = 10\n" +
+                "Hence, the required probability = 10/32 = 5/16";
+
+        mQuestions[38]="The odds against an event are 5 : 3 and the odds in favour of another independent event are 6 : 5. What is the probability that at least one of the events occurs?";
+        mChoices[38][0]="25/88";
+        mChoices[38][1]="63/88";
+        mChoices[38][2]="18/88";
+        mChoices[38][3]="81/88";
+        // 25/88 in column 0 is the chance that neither occurs; the answer is its complement.
+        mCorrectAnswers[38] = mChoices[38][1];
+        mExp[38]="Probability that the first event does not occur = 5/8\n" +
+                "Probability that the second event does not occur = 5/11\n" +
+                "Required probability = 1 - (5/8 x 5/11) = 1 - 25/88 = 63/88";
+
+        mQuestions[39]="Two dice are thrown one after the other. If the first die shows 5, what is the probability that the sum of the two numbers is 10 or more?";
+        mChoices[39][0]="1/6";
+        mChoices[39][1]="1/2";
+        mChoices[39][2]="1/18";
+        mChoices[39][3]="1/3";
+        // Only the second die is still open, so the total is 6 and not 36; 2/6 = 1/3, column 3.
+        mCorrectAnswers[39] = mChoices[39][3];
+        mExp[39]="Since the first die shows 5, the second die has to show 5 or 6.\n" +
+                "Hence, the required probability = 2/6 = 1/3";
+    }
+
+    /**
+     * Returns the array length, QLIB_SIZE, not a count of filled slots; valid indices for every getter
      * run from 0 to this value minus 1.
      */
     public int getQlib_size() {
@@ -444,7 +555,7 @@
         // Starts as null so that an index rejected by the catch leaves null as the result.
         String question=null;
         try {
-            // A negative index or one of 30 or more throws ArrayIndexOutOfBoundsException here;
+            // A negative index or one of QLIB_SIZE or more throws ArrayIndexOutOfBoundsException here;
             // the empty catch swallows it and any other exception, so the caller gets null rather
             // than an error and must check for it.
             question=mQuestions[i];
@@ -474,7 +585,7 @@
     }
     /**
      * Returns column 1 of question i, the second displayed choice; null for an index outside 0 to
-     * 29.
+     * getQlib_size() - 1.
      */
     public String getChoice2(int i)
     {
@@ -490,7 +601,7 @@
     }
     /**
      * Returns column 2 of question i, the third displayed choice; null for an index outside 0 to
-     * 29.
+     * getQlib_size() - 1.
      */
     public String getChoice3(int i)
     {
@@ -506,7 +617,7 @@
     }
     /**
      * Returns column 3 of question i, the fourth displayed choice; null for an index outside 0 to
-     * 29.
+     * getQlib_size() - 1.
      */
     public String getChoice4(int i)
     {
@@ -541,7 +652,7 @@
     }
     /**
      * Returns the explanation with its embedded newlines left in place; null for an index outside
-     * 0 to 29.
+     * 0 to getQlib_size() - 1.
      */
     public String getExp(int i)
     {
